In the share friend picker, selecting a friend or clearing the selection changes what the adapter remembers, but not what is on screen. The invite icon stays as it was until something else happens to rebind that row, so every caller has to remember a separate notify. If one forgets, a chosen friend still looks uninvited, or a cleared one still looks checked.

The icon should follow the selection as soon as it changes, both when a friend is added and when the selection is cleared. Only affected rows should be touched, and their avatar and name should not reload. Callers that still notify must keep working.

The adapter owns the selection, but it only does half the job when the selection changes. addSelected puts the other user's id into selected and returns; clearSelected empties the list and returns. Neither tells the RecyclerView anything. The comment on addSelected admits this by passing the duty to the caller, and clearSelected has the same gap without even a comment. The icon is chosen only while convert runs, so the list and the screen disagree until some unrelated rebind happens.

Take three rows whose other users have the ids "a1", "b2" and "c3", with nothing selected and no header. Calling addSelected for the second one today makes selected hold "b2", and the row at position 1 goes on showing share_icon_invite. If the user scrolls it away and back far enough for a rebind, it suddenly shows check_box_on. With the new code the same call also issues an item change for position 1, so the box appears on the next layout pass, while positions 0 and 2 are left alone.

Clearing is the mirror image. With "b2" and "c3" selected, clearSelected today leaves both boxes checked on screen although the list is empty. Here the order matters: once the list is empty there is no record of which rows were checked. I therefore copy the ids first, clear the list, and then refresh the rows matching the copy. Positions 1 and 2 get an item change and go back to share_icon_invite. Clearing an already empty selection matches no row and notifies nothing.

The simplest remedy would be notifyDataSetChanged in both methods. I don't want that, because it rebinds every visible row for a single icon. convert does more than the icon: right after it there is a Glide request, and the name is handled there too. A full rebind starts those again, and an image request with a placeholder can flicker. A plain notifyItemChanged narrows it to one row, but still runs the whole bind for that row and allows the default change animation to cross-fade it.

So I send the item change with a payload that stands for a selection change. BaseQuickAdapter has a convert overload that receives payloads, and I override it to redraw the icon alone. The icon choice moves into a small helper, bindInviteIcon, called by both the full bind and the partial one, so the two paths cannot drift apart. In the full bind it runs at the same point as before and picks between the same two images, so a normal bind gives the same result as now.

The payload override checks that the list contains my own marker before it does anything. As far as I know the library's version of that overload is empty, so a payload of some other kind has no effect on a row today, and with the check that stays true. If RecyclerView merges my payload with another for the same row, the marker is still found and the icon is still drawn.

Finding the rows means going through getData() and comparing each other user's id. I look up by id rather than by the position of the passed entity, because the selection itself is kept by id. The entity handed to addSelected may not be the same object as the one in the list, and the same friend could appear twice; the loop does not stop at the first match, so both rows get the box. Entries without another user are skipped, which agrees with addSelected ignoring them. The index from getData() does not count a header, so I add getHeaderLayoutCount() before notifying; with one header, "b2" in my example is adapter position 2.

Callers keep their contract. ShareFriendOrGroupFragment checks isSelected before it calls addSelected, and both signatures are unchanged. It probably notifies the adapter itself afterwards, as the old comment demanded. That is now redundant but harmless: a full notification takes precedence over the partial one and the row is bound completely. Adding a friend who is already selected still does nothing, and now also sends no refresh.

There is one new expectation on callers. Because both methods now notify, they must run on the main thread and not while the RecyclerView is computing a layout. A selection made from a tap or from a send callback delivered on the main thread satisfies that, and the fragment's call probably belongs to one of those, but it still has to be checked. The comment on addSelected would be wrong after this, so it now says that matching rows are redrawn, and the overview at the top of the file says the same.

A test should register an AdapterDataObserver and pin down the notifications: one item change at position 1 for adding "b2", none for adding it again, none for an entry without another user, and changes at exactly the previously selected positions on clearing. A case with a header should confirm the shift by one. On the binding side, a selection payload should switch the icon and leave the avatar and name views untouched, and a foreign payload should leave the icon as it is.

@@ -2,7 +2,7 @@
  * Binds relation-user rows for a share picker, showing each friend's avatar, name and an invite
  * icon that turns into a checked box once that friend is selected. Selection is kept inside the
  * adapter as a list of the other user's ids, so it survives row recycling and convert reads it
- * back on every bind.
+ * back on every bind. Changing the selection redraws the icon of the rows it affects.
  */
 package com.bralatec.lib_common.share.adapter;
 
@@ -18,9 +18,15 @@
 import com.bralatec.lib_common.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FriendAdapter extends BaseQuickAdapter<RelationUserEntity, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection state, and so the invite icon, differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * When true, names are tinted translucent white; otherwise the layout's own text colour is
@@ -43,17 +49,25 @@
     }
 
     /**
-     * Entries without another user are ignored. Adding does not refresh any row, so the caller has
-     * to notify the adapter before the icon changes.
+     * Entries without another user are ignored. Rows showing the added friend get their icon
+     * redrawn, so this has to be called on the main thread.
      */
     public void addSelected(RelationUserEntity node) {
         if (node.getOtherUser() != null && !selected.contains(node.getOtherUser().getId())) {
-            selected.add(node.getOtherUser().getId());
+            String id = node.getOtherUser().getId();
+            selected.add(id);
+            refreshRows(Collections.singletonList(id));
         }
     }
 
+    /**
+     * Rows that were selected get their icon redrawn, so this has to be called on the main thread.
+     */
     public void clearSelected() {
+        // Copied first: once the list is empty nothing tells which rows were checked.
+        List<String> cleared = new ArrayList<>(selected);
         selected.clear();
+        refreshRows(cleared);
     }
 
     /**
@@ -69,11 +83,7 @@
     @Override
     protected void convert(BaseViewHolder holder, RelationUserEntity item) {
 
-        if (isSelected(item)) {
-            holder.setImageResource(R.id.ivInvite, R.drawable.check_box_on);
-        } else {
-            holder.setImageResource(R.id.ivInvite, R.mipmap.share_icon_invite);
-        }
+        bindInviteIcon(holder, item);
 
 
         Glide.with(getContext())
@@ -87,4 +97,36 @@
             holder.setTextColor(R.id.tvName, ContextCompat.getColor(getContext(), R.color.color_white_alpha_60));
         }
     }
+
+    /**
+     * Partial bind: a selection change redraws the icon only, so avatar and name are not reloaded.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RelationUserEntity item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindInviteIcon(holder, item);
+        }
+    }
+
+    private void bindInviteIcon(BaseViewHolder holder, RelationUserEntity item) {
+        if (isSelected(item)) {
+            holder.setImageResource(R.id.ivInvite, R.drawable.check_box_on);
+        } else {
+            holder.setImageResource(R.id.ivInvite, R.mipmap.share_icon_invite);
+        }
+    }
+
+    /**
+     * Redraws the icon of every row whose other user has one of the given ids.
+     */
+    private void refreshRows(List<String> ids) {
+        List<RelationUserEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            RelationUserEntity row = rows.get(i);
+            if (row.getOtherUser() != null && ids.contains(row.getOtherUser().getId())) {
+                // Data positions do not count the header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
